The HTTP client tests cover domain retry and pooled hosts only for the blocking syncPost. The async get and post that real callers use are checked only for answer mapping, never for which hosts they reach. A regression in their retry or IP routing would go unnoticed. Please cover both async paths the same way: a down domain retried through to IP, a down IP failing with its 503 and no retry, and a pooled name reached at IP. Also check that the click throttle throttles again right after the listener fires once more.

Today the retry behaviour is pinned only through syncPost. In failingDomainIsRetriedOnTheOthersOfItsType, LOCAL is marked down in PortalStub.down, a blocking post goes to LOCAL's status page, and the test reads the hosts recorded after a saved count. The first must be LOCAL and the last IP. Then IP is marked down, and the test expects a "Code: 503" exception and a host list of exactly IP. poolHostIsCalledAtItsIpWithHostHeader swaps NofDomainUtils' domainObject for a table whose only base domain is pool.invalid:18443, mapped to IP in ipPool. It then checks that a blocking post succeeds with the Host recorded as the pool name.

The async methods, OkHttpClient.get and post, appear only in answersAreMappedOntoTheCallbackType. There the target is IP directly, and the checks cover the type the answer is mapped onto. Nothing checks that an async call to a failing domain walks on to IP, that an async call to a failing IP stops there, or that an async call to a pooled name opens its socket at the pool IP. In a client like this the async path most likely runs its own request and callback code, so the retry on the blocking path says little about it. That is the gap I want to close.

I keep the portal protocol the existing tests rely on: mark a host down, save the size of PortalStub.statusHosts, make one call, read statusHostsAfter(n), and clear the mark in finally. The catch with async calls is timing. The hosts list only describes one call if that call has finished before it is read. So I add two instance helpers, asyncGet and asyncPost. Each starts the call, uses waitFor until the callback's r is set, and returns r. They are instance methods rather than static like syncPost because waitFor comes from NofTestBase and is called from instance code throughout this class. I would rather not assume it is static. asyncPost sends empty NofHttpParams, exactly as syncPost does.

Running one call at a time and awaiting each one matters. If the get and post were started together, as answersAreMappedOntoTheCallbackType does, their retries would interleave in statusHosts. "First is LOCAL, last is IP" would then stop meaning anything for either call. The new test therefore saves n before each call and awaits each call before the next starts.

The retry assertions would otherwise be repeated four or five times, so I pull them into two static helpers. assertRetriedFromLocalToIp(n) reads the hosts after n and asserts LOCAL first and IP last. I pass the host list as the assertion message, which only makes failures easier to read and loosens nothing. assertFailedAtIpOnly(r, n) holds the IP-down pair from the existing test: r must be an Exception whose message contains "Code: 503", and the hosts after n must equal the single-element list of IP. The existing sync test switches to these helpers with the same checks and the same strings. The comment about a failing IP getting no retry stays above the call it describes.

As an example, consider an async get to https://localhost:18443/status.html with LOCAL down. The portal records localhost:18443 and answers 503. The client should then retry on the other domains of that type and reach 127.0.0.1:18443, which answers "ok". The Cb<String> receives "ok", the hosts after n begin with "localhost:18443" and end with "127.0.0.1:18443", and both helpers pass. With IP down instead, an async get to https://127.0.0.1:18443/status.html should record only "127.0.0.1:18443". The callback's r is then an exception whose message contains "Code: 503". Today neither case is checked for its hosts through get or post.

In the IP-down call I write assertFailedAtIpOnly(asyncGet(...), n). Java evaluates arguments left to right, so n is read after the call has completed. It was set before the call and nothing reassigns it in between, so it is the right starting index.

For the pool case the existing test does its own reflection on domainObject, inline. A second pool test would copy that block again. So I move the reflection into swapDomainTable(json), which returns the table it replaced, and restoreDomainTable(saved), both built on a small domainTableField() that does getDeclaredField and setAccessible. The table text moves into a constant POOL_TABLE next to LOCAL and IP, together with POOL for the pooled name. POOL_TABLE is built from POOL and IP, so the JSON is character for character what the test builds today. Both are compile-time constants, and because IP is declared first the initialiser order is fine. The Field and JSONObject imports stay in use, now inside the helpers.

The rewritten poolHostIsCalledAtItsIpWithHostHeader keeps its behaviour: swap, save n, expect "ok" from syncPost, expect the hosts after n to be exactly [pool.invalid:18443], and restore in finally. Its comment about names ending in .invalid never resolving moves to the constants, where it now explains both pool tests. The new pool test does the same for asyncGet and then asyncPost, saving n afresh before the post and restoring the table in finally. The Host header is what the portal records, so a host list of only POOL with an "ok" answer shows the request reached IP while still naming the pool.

One thing still has to be checked: whether an async POST to status.html is recorded the same way. The blocking syncPost posts to the same page and is recorded, so the portal probably records the Host for any status request regardless of method. The class comment already says it records status requests, without naming a method. I update that comment so it says retry, pooling and mapping are exercised for both the blocking and the async calls.

I considered folding the async calls into failingDomainIsRetriedOnTheOthersOfItsType itself. A separate test keeps each failure local: if only the async path regresses, the name says so and the sync test stays green. The same goes for the pool tests. I also considered extending answersAreMappedOntoTheCallbackType to record hosts, but its three async calls run concurrently on purpose, and I do not want to change that.

For ClickProxy, the current test stops right after the listener fires a second time, giving [2, 1]. It does not check that the throttle is armed again after that. A further click straight after the third one lies within 200 of it. Whether the interval is measured from the last accepted click or from the last click of any kind, that click should go to the click-again action only. So the counts become [2, 2]. I append that click and that assertion with a short comment. Nothing already in the test changes.

With this, each async path has its retry, its no-retry on IP and its pool routing pinned, and the sync checks are exactly as strong as before. Every test still clears what it marks down and restores the domain table in finally, so the order in which the tests run does not matter.

@@ -1,9 +1,10 @@
 /*
  * Exercises OkHttpClient against the HTTPS portal stub: retrying a failed domain, calling a pooled
- * host at its IP, and mapping answers and failures onto the callback's type argument. It also
- * covers ClickProxy's click throttle. The portal records the Host of each status request and
- * answers 503 for hosts in PortalStub.down. Tests therefore mark a host down, read the hosts seen
- * after a saved count, and clear the mark in finally.
+ * host at its IP, and mapping answers and failures onto the callback's type argument, for the
+ * blocking syncPost as well as the async get and post. It also covers ClickProxy's click throttle.
+ * The portal records the Host of each status request and answers 503 for hosts in
+ * PortalStub.down. Tests therefore mark a host down, read the hosts seen after a saved count, and
+ * clear the mark in finally.
  */
 package com.teldetro.gamesdk.utils.http;
 
@@ -31,6 +32,14 @@
      * IP.
      */
     static final String LOCAL = "localhost:18443", IP = "127.0.0.1:18443";
+
+    /**
+     * A pooled name on the same port, and a domain table whose only base domain is POOL, mapped to
+     * IP in ipPool. Names ending in .invalid never resolve, so reaching the portal through POOL
+     * shows the socket went to IP while the Host header kept the pool name.
+     */
+    static final String POOL = "pool.invalid:18443",
+            POOL_TABLE = "{\"baseDomain\":[\"" + POOL + "\"],\"ipPool\":{\"baseDomain\":\"" + IP + "\"}}";
 
     /**
      * r holds whichever result came last and is volatile because async calls set it on another
@@ -67,46 +76,133 @@
         }
     }
 
+    /**
+     * Starts an async get and waits for its callback, so every host it touched is recorded before
+     * the caller reads them.
+     */
+    private Object asyncGet(String url, Cb<?> cb) {
+        OkHttpClient.getInstance().get(url, null, cb);
+        waitFor(() -> cb.r != null);
+        return cb.r;
+    }
+
+    /**
+     * As asyncGet, for an async post with empty params.
+     */
+    private Object asyncPost(String url, Cb<?> cb) {
+        OkHttpClient.getInstance().post(url, new NofHttpParams(), cb);
+        waitFor(() -> cb.r != null);
+        return cb.r;
+    }
+
+    /**
+     * Asserts that the status requests after n began at LOCAL and ended at IP.
+     */
+    private static void assertRetriedFromLocalToIp(int n) {
+        List<String> hosts = statusHostsAfter(n);
+        assertEquals(hosts.toString(), LOCAL, hosts.get(0));
+        assertEquals(hosts.toString(), IP, hosts.get(hosts.size() - 1));
+    }
+
+    /**
+     * Asserts that r is the 503 of a failing IP and that IP, with no retry, is the only host seen
+     * after n.
+     */
+    private static void assertFailedAtIpOnly(Object r, int n) {
+        assertTrue(String.valueOf(r), r instanceof Exception && ((Exception) r).getMessage().contains("Code: 503"));
+        assertEquals(Arrays.asList(IP), statusHostsAfter(n));
+    }
+
+    private static Field domainTableField() throws Exception {
+        Field f = NofDomainUtils.class.getDeclaredField("domainObject");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Swaps NofDomainUtils' domain table for one built from json and returns the table it replaced,
+     * for the caller to hand back to restoreDomainTable in finally.
+     */
+    private static Object swapDomainTable(String json) throws Exception {
+        Field f = domainTableField();
+        Object saved = f.get(NofDomainUtils.getInstance());
+        f.set(NofDomainUtils.getInstance(), new JSONObject(json));
+        return saved;
+    }
+
+    private static void restoreDomainTable(Object saved) throws Exception {
+        domainTableField().set(NofDomainUtils.getInstance(), saved);
+    }
+
     @Test
     public void failingDomainIsRetriedOnTheOthersOfItsType() {
         int n = PortalStub.statusHosts.size();
         PortalStub.down.add(LOCAL);
         try {
             assertEquals("ok", syncPost("https://" + LOCAL + "/status.html", new Cb<String>() {}));
-            List<String> hosts = statusHostsAfter(n);
-            assertEquals(LOCAL, hosts.get(0));
-            assertEquals(IP, hosts.get(hosts.size() - 1));
+            assertRetriedFromLocalToIp(n);
         } finally {
             PortalStub.down.remove(LOCAL);
         }
         n = PortalStub.statusHosts.size();
         PortalStub.down.add(IP);
         try {
-            Object r = syncPost("https://" + IP + "/status.html", new Cb<String>() {});
             // A failing IP gets no retry: only IP is seen and the 503 reaches onFailure.
-            assertTrue(String.valueOf(r), r instanceof Exception && ((Exception) r).getMessage().contains("Code: 503"));
-            assertEquals(Arrays.asList(IP), statusHostsAfter(n));
+            assertFailedAtIpOnly(syncPost("https://" + IP + "/status.html", new Cb<String>() {}), n);
         } finally {
             PortalStub.down.remove(IP);
         }
     }
 
     @Test
+    public void failingDomainIsRetriedForAsyncGetAndPost() {
+        // One call at a time, each awaited, so the hosts seen after n belong to that call alone.
+        int n = PortalStub.statusHosts.size();
+        PortalStub.down.add(LOCAL);
+        try {
+            assertEquals("ok", asyncGet("https://" + LOCAL + "/status.html", new Cb<String>() {}));
+            assertRetriedFromLocalToIp(n);
+            n = PortalStub.statusHosts.size();
+            assertEquals("ok", asyncPost("https://" + LOCAL + "/status.html", new Cb<String>() {}));
+            assertRetriedFromLocalToIp(n);
+        } finally {
+            PortalStub.down.remove(LOCAL);
+        }
+        n = PortalStub.statusHosts.size();
+        PortalStub.down.add(IP);
+        try {
+            assertFailedAtIpOnly(asyncGet("https://" + IP + "/status.html", new Cb<String>() {}), n);
+            n = PortalStub.statusHosts.size();
+            assertFailedAtIpOnly(asyncPost("https://" + IP + "/status.html", new Cb<String>() {}), n);
+        } finally {
+            PortalStub.down.remove(IP);
+        }
+    }
+
+    @Test
     public void poolHostIsCalledAtItsIpWithHostHeader() throws Exception {
-        // Puts in a table whose only base domain, pool.invalid, maps to IP in ipPool. Names ending
-        // in .invalid never resolve, so success shows the socket went to IP while the Host header
-        // kept the pool name.
-        Field f = NofDomainUtils.class.getDeclaredField("domainObject");
-        f.setAccessible(true);
-        Object saved = f.get(NofDomainUtils.getInstance());
-        f.set(NofDomainUtils.getInstance(), new JSONObject(
-                "{\"baseDomain\":[\"pool.invalid:18443\"],\"ipPool\":{\"baseDomain\":\"" + IP + "\"}}"));
+        Object saved = swapDomainTable(POOL_TABLE);
         try {
             int n = PortalStub.statusHosts.size();
-            assertEquals("ok", syncPost("https://pool.invalid:18443/status.html", new Cb<String>() {}));
-            assertEquals(Arrays.asList("pool.invalid:18443"), statusHostsAfter(n));
-        } finally {
-            f.set(NofDomainUtils.getInstance(), saved);
+            assertEquals("ok", syncPost("https://" + POOL + "/status.html", new Cb<String>() {}));
+            assertEquals(Arrays.asList(POOL), statusHostsAfter(n));
+        } finally {
+            restoreDomainTable(saved);
+        }
+    }
+
+    @Test
+    public void poolHostIsCalledAtItsIpForAsyncGetAndPost() throws Exception {
+        Object saved = swapDomainTable(POOL_TABLE);
+        try {
+            int n = PortalStub.statusHosts.size();
+            assertEquals("ok", asyncGet("https://" + POOL + "/status.html", new Cb<String>() {}));
+            assertEquals(Arrays.asList(POOL), statusHostsAfter(n));
+            n = PortalStub.statusHosts.size();
+            assertEquals("ok", asyncPost("https://" + POOL + "/status.html", new Cb<String>() {}));
+            assertEquals(Arrays.asList(POOL), statusHostsAfter(n));
+        } finally {
+            restoreDomainTable(saved);
         }
     }
 
@@ -159,5 +255,8 @@
         Thread.sleep(250);
         proxy.onClick(v);
         assertEquals("[2, 1]", Arrays.toString(c));
+        // That click arms the throttle again, so one right after it goes to click-again once more.
+        proxy.onClick(v);
+        assertEquals("[2, 2]", Arrays.toString(c));
     }
 }
